Tapping a row in the organization picker makes that organization current but leaves the screen open, so a caller that needs one quick choice makes the user tap and then press back, and is never told which organization was tapped. Let a caller ask, when it starts the picker, for the screen to close on the first tap and hand back the chosen organization's id with an OK result. Leaving such a picker without choosing should come back as cancelled, and further taps while it closes should be ignored. Callers that do not ask must see no difference.

Today a tap does two things: onItemClick stores mpOrgs.orgId as the current organization in VPClient and calls notifyDataSetChanged so the check mark moves. Nothing there closes the screen or records the choice for whoever started it. That suits a settings-style page where the user looks at the list, changes it and goes back when ready. It is awkward for a flow that only needs an organization before it can continue, since the user has to tap and then leave by hand.

The result side has the same gap. The only setResult call here sits in onDestroy and passes a bare RESULT_OK with no Intent, whether or not a row was tapped. Even if that value reaches the caller, it cannot separate a choice from a plain exit, and it carries no id. There is also a timing matter: Android hands over the result as it stands when finish() runs, and onDestroy comes later. So a result meant to describe the pick has to be set before finish(), not on destruction.

I make this an opt-in through a boolean extra on the starting Intent, read in onCreate with a default of false. Closing on every tap would be shorter, but it would change the screen for everyone who opens it now. MineFragment starts the picker with an Intent built from just its context and the class; provided it adds no extra of the new name, which is very unlikely, it keeps the present behaviour. An extra also survives recreation of the activity, because the recreated instance gets the same Intent, so rotating the device does not lose the mode. The long-press callback would be another possible trigger, but a hidden gesture gives the caller no say and still leaves the ordinary tap open-ended.

In the new mode the tap still stores the organization and redraws the rows first, exactly as now, and only then builds a result Intent holding the organization id, calls setResult with RESULT_OK and that Intent, and finishes. Keeping the VPClient call ahead of the close means the current organization is already updated when the caller gets its answer. I pass orgId as it is instead of turning it into text, so the caller reads the extra in the type the field has. Tapping the organization that is already current also closes the screen, because confirming it is a valid answer.

A quick second tap needs care. finish() does not remove the window at once, so a tap on another row could still arrive and change the current organization after the first id has been handed over. The caller would then hold one id while VPClient holds another. So in this mode onItemClick returns early when isFinishing() is true. I limit that check to the new mode so that ordinary taps run through the same calls as today.

onDestroy has to change too. In the new mode I skip its setResult, so RESULT_OK has one meaning, that a row was picked, and an exit by the back key keeps the platform's default RESULT_CANCELED. Without the mode the call stays where it is. Moving it earlier might make it more effective, but it could alter what existing callers receive, and that is a separate question. The header comment and the one in onDestroy both describe the result as unconditional, so both need new wording.

Take a row whose orgId is 12. Under the present lines a tap makes 12 current, the check mark moves, and the picker stays up; a tap on 15 afterwards makes 15 current. With the mode requested, the tap on 12 makes 12 current, the screen closes, and the caller receives RESULT_OK with 12 in the extra. A tap on 15 during the closing is dropped, so 12 remains current. Without the mode, both taps act as they do now.

A test should pin down four cases: no extra, where a tap leaves the activity unfinished; the mode on, where a tap finishes it with RESULT_OK and the tapped id; the mode on with a second tap on another row, where neither the result nor the current organization changes; and the mode on with a back press, where the result is RESULT_CANCELED without an id. It is worth repeating the second case after a recreation, to confirm that the mode is read again from the Intent.

@@ -4,11 +4,13 @@
  * orgs list with entries whose orgType is ORG, then notifies the adapter. Tapping a row stores
  * that org id as current in VPClient and redraws the list so the check mark moves. A
  * pull-to-refresh repeats the query, and the spinner stops on either callback or, failing that,
- * after autoRefreshFinish milliseconds through refreshRunnable. The activity reports RESULT_OK
- * when it is destroyed, whatever was chosen.
+ * after autoRefreshFinish milliseconds through refreshRunnable. By default the activity sets
+ * RESULT_OK when it is destroyed, whatever was chosen. A caller that passes EXTRA_CLOSE_ON_PICK
+ * gets a picker that closes on the first tap and returns the picked org id instead.
  */
 package com.dorlaria.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,9 +50,23 @@
     protected long autoRefreshFinish = 5000;// 默认自动刷新时间5s
     protected Handler refreshHandler = null;
 
+    /**
+     * Boolean extra of the starting intent. When true, the first tap on a row closes the picker;
+     * RESULT_OK then means that a row was picked, and RESULT_CANCELED that none was.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeOnPick";
+    /**
+     * Extra of the result intent in close-on-pick mode: the orgId of the picked row, in the type
+     * that MpOrgs gives it.
+     */
+    public static final String EXTRA_PICKED_ORG_ID = "pickedOrgId";
+
+    protected boolean closeOnPick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
         setContentView(R.layout.activity_orgs_picker);
         createCenterTitle(getString(R.string.orgs_picker_title));
         bindView();
@@ -130,10 +146,25 @@
             // The adapter passes the bound MpOrgs as obj, so the cast holds; redrawing every row
             // moves the check mark, because each row compares its orgId with the current org id.
             MpOrgs mpOrgs = (MpOrgs) obj;
+            // A second tap while the picker closes must not change the org already returned.
+            if (closeOnPick && isFinishing()) {
+                return;
+            }
             VPClient.getInstance().setCurrentUserOrgId(mpOrgs.orgId);
             recycleAdapter.notifyDataSetChanged();
+            if (closeOnPick) {
+                finishWithPick(mpOrgs);
+            }
         }
     };
+
+    protected void finishWithPick(MpOrgs mpOrgs) {
+        // The result has to be set before finish(), which hands it over to the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ORG_ID, mpOrgs.orgId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 
     @Override
@@ -208,9 +239,12 @@
 
     @Override
     protected void onDestroy() {
-        // The result is set on every close, so the caller gets RESULT_OK even when no row was
-        // tapped.
-        setResult(RESULT_OK);
+        // By default RESULT_OK is set on every close, even when no row was tapped. In
+        // close-on-pick mode only finishWithPick sets it, so leaving without a pick stays
+        // RESULT_CANCELED.
+        if (!closeOnPick) {
+            setResult(RESULT_OK);
+        }
         super.onDestroy();
     }
 }
